When a user logs in without ticking the agreement box, a dialog asks them to agree, but its confirm button does nothing. They must close it, tick the box and press login again. Confirming should count as agreeing: tick the box and carry on with what the user started. The button should read 同意并继续, and repeated taps should not stack dialogs. Requesting an SMS code sends the phone number without asking, so it should need agreement too. Wrong fields should be reported before the agreement question. Switching between the two forms should keep the answer already given.

The weakness sits in the last argument that showNoticeDialog gives to CommonCenterDialog, which is an empty lambda. The user presses 确定 under a text that asks them to read and agree, and the checkbox stays as it was. Nothing is sent either, because onLoginCLick returns right after it shows the dialog. The comment above the dialog even says that the user must still tick the box. So the confirm button and the cancel button have the same effect on the login, which is not what the word 确定 promises.

With values, the present path looks like this. In mode 1 the user has typed "12345678901" and the code "123456", and protocolCb is unticked. onLoginCLick shows the dialog and returns. The user confirms, the empty lambda runs, and they are back on the same form with the same unticked box. They have to tick it and press login a second time before startLoginRequest is called. With the change, confirming ticks protocolCb and calls startLoginRequest with those same two values.

The core of the solution is that the interrupted action has to survive the dialog. I pass it along as a lambda: withAgreement runs it at once when the box of the active form is ticked, and otherwise hands it to showNoticeDialog. The confirm button then calls acceptAgreement, which ticks the box and runs the action. The alternative is to call onLoginCLick again from the dialog, but that needs a View argument and it only serves login. I need the same gate for the SMS code request as well.

That second use is the other half of the problem. onGetSmsCodeClick validates the number and then calls sendSmsCode straight away, with no look at the agreement. A user can therefore hand over their phone number while the box is still empty, and only the later login asks for consent. It is more consistent to ask before the first request that carries the number. After the user agrees at this point the box is ticked, so the login that follows does not ask again unless they untick it.

The order of the checks in onLoginCLick has to change for this to read well. Today the agreement comes first, then the phone number, then the second field. If I kept that order, a user with an empty form would press 同意并继续 and get a toast about a wrong phone number instead of a login. With the field checks first, the dialog appears only for a form that is ready to send, so confirming it leads directly to the request.

This reordering is visible, so I want to be clear about it. Take an unticked box and an empty phone number in either mode. Today the user gets the dialog; after the change they get the toast 请输入正确的手机号 and no dialog. With the box unticked, the number "12345678901" and the password "12345", today they also get the dialog, and afterwards they get 请输入正确的密码. The dialog follows once the password has at least 6 characters.

The limits themselves do not move. A phone number needs exactly 11 characters and a leading "1", and the SMS code and the password need at least 6 characters each. The phone condition is written out three times at present: once for sending the code and once per login form. Since I am rebuilding those paths, I put it into checkPhoneNumber and let all three use it. The login forms also test for an empty number, but an empty string has length 0 and fails the 11-character test anyway, with the same toast.

onGetSmsCodeClick keeps its own check for an empty number, because that case has a different message, 请输入手机号. If I sent the empty case through checkPhoneNumber, the user would read 请输入正确的手机号 instead, and nothing in the task asks for that. So the order there is the empty check, then the shared number check, then the agreement, then the request. The arguments to sendSmsCode stay as they are, including the empty string used when shareId is null.

I copy the field values into locals before I call withAgreement. The lambda may run some seconds later, when the user has read the dialog, and the private strings are overwritten by the text-change callbacks. The dialog probably blocks typing while it is open, but with the copies I do not depend on that: what was checked is what is sent. For this reason startLoginByPassword takes the number and the password as parameters now, in the same way that startLoginRequest is already called with its two values.

Each form has a checkbox of its own, protocolCb for SMS and protocolCb2 for the password. Both stand for the same agreements, so a user who has agreed in one form should not be asked again in the other. In changeLoginType the incoming box takes the state of the outgoing one. I copy the state in both directions and not only a tick, because a user who withdraws agreement in one form should not find it still given in the other. That also means acceptAgreement only has to tick the box of the active form.

An alternative is to keep the answer in a field of the view model and treat the boxes as a display of it. That needs a listener on each checkbox to learn about manual ticks, which has to be wired up outside this class. Reading the box at the moment it matters is simpler and cannot drift from what the user sees. agreementCheckBox returns the box that belongs to loginTYpe. I type it as Checkable, since reading and setting the checked state is all that I need from it.

Now that confirming sends something, a second dialog on top of the first is no longer harmless: confirming both would send two requests. showNoticeDialog therefore returns early when the fragment manager already holds a fragment under the tag "notice", which is the tag the dialog is shown with. The cancel side keeps its null listener, so cancelling leaves the box unticked and drops the action. I assume that CommonCenterDialog closes itself on confirm, because the present empty lambda does nothing to close it; this still has to be checked on a device.

There is also the question of the activity. acceptAgreement asks getActivity() again instead of holding on to the one that was current when the dialog opened, and it neither ticks nor sends when the result is null. withAgreement does the same, so requesting a code now needs an activity, which it does not today. The field checks no longer sit behind that test, but they only show toasts. The click handlers are bound from the login layout, so an activity is probably always there when they run. Their names and parameters stay, and the layout binding keeps working.

Tests should pin down the behaviour for both modes. With valid fields and an unticked box, login sends nothing until the dialog is confirmed, and then it sends exactly one request with the checked values and leaves the box ticked. Cancelling sends nothing. With a ticked box no dialog appears. The same three cases apply to the SMS code request. An invalid field gives its toast and no dialog, whatever the box says. Finally, ticking or unticking in one form and then switching must show the same state in the other, in both directions.

@@ -6,6 +6,10 @@
  * user data and then opens either the set-password screen or the main screen, closing
  * LoginActivity. Methods that touch views cast getActivity() to LoginActivity and do nothing when
  * it is null.
+ *
+ * Each form has its own agreement checkbox, but the two hold one answer, because switching forms
+ * copies it across. Asking for an SMS code and logging in both go through withAgreement, which
+ * shows a dialog when the box is unticked and carries on once the user confirms.
  */
 package com.galrarex.jumpplay.viewmodel
 
@@ -14,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
+import android.widget.Checkable
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -93,22 +98,30 @@
         password = inputPassWord.toString()
     }
 
+    /**
+     * Checks the number first and the agreement second. The agreement is needed here already,
+     * because sending the code hands the phone number to the server.
+     */
     fun onGetSmsCodeClick(view: View) {
         if (TextUtils.isEmpty(inputPhoneNumber)) {
             ToastUtils.showLong("请输入手机号")
             return;
 
         }
-        // The number must be exactly 11 characters and start with "1". A 10-character input, or
-        // one starting with "2", is rejected. The other characters are not checked to be digits.
-        if (inputPhoneNumber.length != 11 || !inputPhoneNumber.startsWith("1")) {
-            ToastUtils.showLong("请输入正确的手机号")
+        val phone = inputPhoneNumber
+        if (!checkPhoneNumber(phone)) {
             return;
         }
+        withAgreement {
+            requestSmsCode(phone)
+        }
+    }
+
+    private fun requestSmsCode(phone: String) {
         // The third argument is the application's shareId, or an empty string when it is null.
         request({
             getApiService()
-                .sendSmsCode(inputPhoneNumber, "new_signup", PlayApplication.instance.shareId?:"")
+                .sendSmsCode(phone, "new_signup", PlayApplication.instance.shareId?:"")
         }, {
             ToastUtils.showLong("验证码发送成功")
             smsSendStatus.postValue(true)
@@ -123,6 +136,8 @@
      * Reads loginTYpe, so callers must set it first. In mode 1 the SMS layout slides in from the
      * left and the password layout slides out to the right. Any other value does the mirror image.
      * The active title turns black and bold; the other turns gray and normal.
+     * The incoming form takes over the agreement checkbox state of the form being left, ticked or
+     * not, since both boxes stand for the same agreements.
      */
     private fun changeLoginType() {
 
@@ -131,6 +146,7 @@
                 it.mDatabind.loginSmscodeTitle.setTextColor(it.resources.getColor(R.color.black))
                 it.mDatabind.loginPasswordTitle.setTextColor(it.resources.getColor(R.color.gray_99))
 
+                it.mDatabind.protocolCb.isChecked = it.mDatabind.protocolCb2.isChecked
                 it.mDatabind.loginSmscodeLl.visible()
                 AnimUtil.enterFromLeft(it.mDatabind.loginSmscodeLl)
                 // gone() runs in the animation callback, so the outgoing layout stays visible
@@ -145,6 +161,7 @@
                 it.mDatabind.loginSmscodeTitle.setTextColor(it.resources.getColor(R.color.gray_99))
                 it.mDatabind.loginPasswordTitle.setTextColor(it.resources.getColor(if (loginTYpe != 2) R.color.gray_99 else R.color.black))
 
+                it.mDatabind.protocolCb2.isChecked = it.mDatabind.protocolCb.isChecked
                 it.mDatabind.loginPasswordLl.visible()
                 AnimUtil.outToLeft(it.mDatabind.loginSmscodeLl) { _ ->
                     it.mDatabind.loginSmscodeLl.gone()
@@ -177,76 +194,133 @@
 
 
     /**
-     * Each mode checks, in this order, its own agreement checkbox, its phone number and then its
-     * second field. It stops at the first failure with a dialog or a toast. The SMS code and the
-     * password both need at least 6 characters and have no upper limit: "12345" is rejected, while
+     * Each mode checks its phone number and then its second field, and stops at the first failure
+     * with a toast. Only a form that passes goes on to the agreement, so confirming the agreement
+     * dialog leads straight to the login request. The request gets copies of the checked values,
+     * even when the user spends some time in the dialog.
+     */
+    fun onLoginCLick(view: View) {
+        if (loginTYpe == 1) {//验证码登陆
+            val phone = inputPhoneNumber
+            val code = smsCode
+            if (!checkPhoneNumber(phone) || !checkSmsCode(code)) {
+                return;
+            }
+            withAgreement {
+                startLoginRequest(phone, code)
+            }
+
+        } else {//密码登录
+            val phone = inputPhone2Number
+            val loginPassword = password
+            if (!checkPhoneNumber(phone) || !checkPassword(loginPassword)) {
+                return;
+            }
+            withAgreement {
+                startLoginByPassword(phone, loginPassword)
+            }
+        }
+    }
+
+    /**
+     * The number must be exactly 11 characters and start with "1". A 10-character input, or one
+     * starting with "2", is rejected. The other characters are not checked to be digits.
+     */
+    private fun checkPhoneNumber(phone: String): Boolean {
+        if (phone.length != 11 || !phone.startsWith("1")) {
+            ToastUtils.showLong("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The code needs at least 6 characters and has no upper limit: "12345" is rejected, while
      * "1234567" passes.
      */
-    fun onLoginCLick(view: View) {
+    private fun checkSmsCode(code: String): Boolean {
+        if (code.length < 6) {
+            ToastUtils.showLong("请输入正确的验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Same length rule as checkSmsCode, with its own message.
+     */
+    private fun checkPassword(loginPassword: String): Boolean {
+        if (loginPassword.length < 6) {
+            ToastUtils.showLong("请输入正确的密码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the agreement checkbox of the form that loginTYpe selects.
+     */
+    private fun agreementCheckBox(activity: LoginActivity): Checkable {
+        return if (loginTYpe == 1) {
+            activity.mDatabind.protocolCb
+        } else {
+            activity.mDatabind.protocolCb2
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement box of the active form is ticked. Otherwise the
+     * user is asked first, and the action runs only if they confirm.
+     */
+    private fun withAgreement(action: () -> Unit) {
         (getActivity() as LoginActivity?)?.let {
-            if (loginTYpe == 1) {//验证码登陆
-                if (!it.mDatabind.protocolCb.isChecked) {
-                    showNoticeDialog()
-                    return;
-
-                }
-                if (TextUtils.isEmpty(inputPhoneNumber) || inputPhoneNumber.length != 11 || !inputPhoneNumber.startsWith(
-                        "1"
-                    )
-                ) {
-                    ToastUtils.showLong("请输入正确的手机号")
-                    return;
-
-                }
-                if (TextUtils.isEmpty(smsCode) || smsCode.length < 6) {
-                    ToastUtils.showLong("请输入正确的验证码")
-                    return;
-                }
-                startLoginRequest(inputPhoneNumber, smsCode)
-
-            } else {//密码登录
-                if (!it.mDatabind.protocolCb2.isChecked) {
-                    showNoticeDialog()
-                    return;
-                }
-                if (TextUtils.isEmpty(inputPhone2Number) || inputPhone2Number.length != 11 || !inputPhone2Number.startsWith(
-                        "1"
-                    )
-                ) {
-                    ToastUtils.showLong("请输入正确的手机号")
-                    return;
-                }
-                if (TextUtils.isEmpty(password) || password.length < 6) {
-                    ToastUtils.showLong("请输入正确的密码")
-                    return;
-                }
-                startLoginByPassword()
-            }
-
-        }
-    }
-
-    private fun showNoticeDialog() {
+            if (agreementCheckBox(it).isChecked) {
+                action()
+            } else {
+                showNoticeDialog(action)
+            }
+        }
+    }
+
+    private fun showNoticeDialog(action: () -> Unit) {
         (getActivity() as LoginActivity?)?.let {
-            // The dialog only informs the user. Its confirm action is an empty lambda that does
-            // not tick the checkbox, so the user must still check it to log in.
+            // Confirming sends a request, so a second dialog on top of the first could send it
+            // twice.
+            if (it.supportFragmentManager.findFragmentByTag("notice") != null) {
+                return;
+            }
+            // Cancelling has no listener: the box stays unticked and the action is dropped.
             val dialog = CommonCenterDialog(
                 it,
                 "温馨提示",
                 SpannableString("请阅读并同意用户协议和隐私协议"),
                 "取消",
-                "确定",
+                "同意并继续",
                 null
-            ) {}
+            ) {
+                acceptAgreement(action)
+            }
             dialog.show(it.supportFragmentManager, "notice")
         }
     }
 
-    private fun startLoginByPassword() {
+    /**
+     * Ticks the box of the active form, so the user sees that the agreement is given and is not
+     * asked again, and then carries on with the action that the dialog interrupted. The activity
+     * is looked up again because time has passed since the dialog was opened.
+     */
+    private fun acceptAgreement(action: () -> Unit) {
+        (getActivity() as LoginActivity?)?.let {
+            agreementCheckBox(it).isChecked = true
+            action()
+        }
+    }
+
+    private fun startLoginByPassword(phone: String, loginPassword: String) {
         request({
 
             getApiService()
-                .loginByPassWord(inputPhone2Number, password)
+                .loginByPassWord(phone, loginPassword)
         }, {
             onLoginSuccess(it)
 
